The label and value screen builds every row of a response in a single uninterrupted stretch on the main thread. On a long form nothing is drawn and touches go unanswered until the last row exists, so the wait grows with the number of fields. The first rows should appear promptly, and the screen should stay responsive while the rest fill in shortly afterwards. The finished form must show the same rows, texts and order as now. Work still outstanding must not carry on after the screen is destroyed, nor mix old rows into a newer response.

The cost sits in the loop inside onSuccess. For each BaseFieldItem it obtains a LayoutInflater, inflates item_base_form_url_view, does two findViewById lookups, sets two texts and adds the row to contentView. The callback touches views directly, so it has to be on the main thread, and the loop runs to list.size() without giving that thread back. With 65 items, 65 inflations finish before the first row can be measured or drawn, although only the top of the form probably fits on the display.

A recycling list would be the classic answer, but contentView is a LinearLayout defined in a layout resource, and swapping it would reach beyond this class. Keeping old rows and rebinding them is no help either: onCreate calls initData once, so the usual case is an empty container. Fetching the inflater once instead of per row is worth doing, but by itself it barely touches the total, because the inflation is what costs.

So I split the same work into passes. addRows builds at most ROW_BATCH_SIZE rows from a start index, and if items remain it posts a Runnable on contentView that continues from the end index. I prefer post to postOnAnimation here. Adding rows to an attached container requests a layout, and the pending layout holds back ordinary posted messages, so the first rows get drawn before the next pass starts. An animation callback would run ahead of that same layout and delay the first drawing by another batch.

I pick 20 as the batch size, which is probably more than one screen of rows and still a bounded amount of work. With 65 items the present loop makes one pass of 65. The new code makes four, covering indexes 0 to 19, 20 to 39, 40 to 59 and 60 to 64. With 12 items the end index is 12, nothing is left over, and all rows are added inside the callback as they are today. Exactly 20 items also stay in one pass, because the continuation is posted only while end is below the list size.

Spreading the work out creates a state that did not exist before: a continuation may be waiting when something else happens. If another non-null result came in, removeAllViews would clear the container and the old continuation would then append stale rows. I therefore cancel it before clearing, and also before the null check on the parsed list, so an unparsable result still leaves an empty container. A null result keeps skipping this block, so a form that is still filling simply completes.

The other case is leaving the screen. A waiting Runnable holds the activity and would go on inflating rows nobody can see, so onDestroy cancels it too. Remembering the Runnable in pendingRows is enough, since only one is ever waiting; each pass clears the field as it starts and sets it again only if it posts a successor.

I leave the conversion through result.toString() and GsonUtil.jsonToBean alone. Handing the JsonArray straight to a fresh Gson would save a serialise and parse step, but the helper may carry its own configuration or error handling, and I don't want field values to shift for speed. One difference does remain: a null entry in the list still fails at getFieldNameCn, but past the first 20 it now does so in a posted pass rather than inside the callback. The form rendering helper that opens this screen passes only a path and a title, so it needs no change.

Tests should pin the final content first: for 0, 12, 20, 21 and 65 items, once the main looper is drained, the child count and the order of titles and values match the list. For 65 items, 20 children should exist right after the callback. Two more cases matter: a second result arriving while a pass is waiting leaves only its own rows, and destroying the activity at that point adds no further children.

@@ -33,6 +33,10 @@
   private String activityName;
   private String url;
   private TextView attachInfoTv;
+  // Rows built in one main-thread pass; a longer form continues in later passes.
+  private static final int ROW_BATCH_SIZE = 20;
+  // The pass that is still waiting to run, or null when every row has been added.
+  private Runnable pendingRows;
 
   /**
    * initView reads both extras back under these same keys; url is a path appended to the
@@ -54,12 +58,54 @@
     initData();
   }
 
+  @Override
+  protected void onDestroy() {
+    cancelPendingRows();
+    super.onDestroy();
+  }
+
   private void initView() {
     url = getIntent().getStringExtra("url");
     activityName = getIntent().getStringExtra("activityName");
     attachInfoTv = findViewById(R.id.base_form_url_attach_info);
     contentView = findViewById(R.id.base_form_url_content_view);
     setCenterTitle(activityName);
+  }
+
+  /**
+   * Adds one batch of rows starting at index start and posts the next batch, so that the rows
+   * added so far can be drawn in between.
+   */
+  private void addRows(final List<BaseFieldItem> list, int start) {
+    pendingRows = null;
+    LayoutInflater inflater = LayoutInflater.from(this);
+    final int end = Math.min(start + ROW_BATCH_SIZE, list.size());
+    for (int i = start; i < end; i++) {
+      // The row is inflated with no parent, so its root layout attributes are dropped and
+      // addView gives it the container's default layout params.
+      View v = inflater.inflate(R.layout.item_base_form_url_view, null);
+      TextView tv = v.findViewById(R.id.item_base_form_url_view_title);
+      tv.setText(list.get(i).getFieldNameCn());
+      TextView value = v.findViewById(R.id.item_base_form_url_view_value);
+      value.setText(list.get(i).getFieldValue());
+      contentView.addView(v);
+    }
+    if (end < list.size()) {
+      pendingRows = new Runnable() {
+        @Override
+        public void run() {
+          addRows(list, end);
+        }
+      };
+      contentView.post(pendingRows);
+    }
+  }
+
+  private void cancelPendingRows() {
+    if (pendingRows != null) {
+      contentView.removeCallbacks(pendingRows);
+      pendingRows = null;
+    }
   }
 
   private void initData() {
@@ -72,23 +118,16 @@
         // A null array leaves any existing rows untouched, though the loading view has already
         // been hidden.
         if (result != null) {
-          // Clearing first means the container holds exactly the rows of this response.
+          // Cancelling and clearing first means the container ends up with exactly the rows of
+          // this response.
+          cancelPendingRows();
           contentView.removeAllViews();
           List<BaseFieldItem> list = (List<BaseFieldItem>) GsonUtil.jsonToBean(
               result.toString(),
               new TypeToken<List<BaseFieldItem>>() {}.getType()
           );
           if (list == null) return;
-          for (int i = 0; i < list.size(); i++) {
-            // The row is inflated with no parent, so its root layout attributes are dropped and
-            // addView gives it the container's default layout params.
-            View v = LayoutInflater.from(BaseFormUrlActivity.this).inflate(R.layout.item_base_form_url_view, null);
-            TextView tv = v.findViewById(R.id.item_base_form_url_view_title);
-            tv.setText(list.get(i).getFieldNameCn());
-            TextView value = v.findViewById(R.id.item_base_form_url_view_value);
-            value.setText(list.get(i).getFieldValue());
-            contentView.addView(v);
-          }
+          addRows(list, 0);
 
         }
       }
